The density scaling is meant to make layouts fit a 360 dp design width, but it also depends on how tall the app's window is. In a stacked split-screen window that is wider than tall, the whole interface shrinks. On a tablet whose system bar takes height in landscape, the scale changes on rotation. The scale should follow the design width: a short window or a system bar must not reduce it, and full-screen portrait and landscape should agree. Windows narrower than the display's short side should still fit the design width as they do today.

The class promises that the shorter screen side measures 360 dp, yet apply never looks at the screen. It takes the smaller of widthPixels and heightPixels from the metrics it is handed, and those come from the resources of the application or of an activity. On Android these values describe the area available to the app: they can leave out system bars, and for an activity in split screen they describe its window. So the smaller number is often the screen's short side, but not always.

Stacked split screen shows the fault most clearly. Take a 1080 x 2340 phone and an activity whose window is 1080 x 700. The present lines pick 700, and 700 / 360 gives a density of about 1.94, so densityDpi lands near 311. The window is still as wide as the full screen, but it now measures about 555 dp across, and every text and button is drawn at roughly two thirds of its intended size. Only the height has changed, and a design width has no reason to react to that.

Rotation shows the same cause in a milder form. Suppose a 1200 x 1920 tablet has a 96 px bar at the bottom in both orientations. In portrait the width is 1200 and the density is about 3.33. In landscape the metrics may read 1920 x 1104, the smaller value is 1104, and the density falls to about 3.07. The comment in apply says that the shorter side keeps the density equal in both orientations, and that holds only when nothing is subtracted from the height.

I want two quantities instead: the width of the window, and the short side of the whole display. The smaller of the two is the right basis. For the 1080 x 700 window both are 1080, so the density is 3.0 and the window is 360 dp wide again. For the tablet in landscape the width is 1920 and the display's short side is 1200, so the density is the same 3.33 as in portrait. Window height no longer enters the calculation at all.

Using the display's short side alone is tempting, since it matches the class comment literally, but it would damage a case that works now. With two apps side by side on the phone in landscape, a window might be 770 x 1080. Today 770 is chosen and the layout gets its full 360 dp. Dividing 1080 by 360 there would leave only about 257 dp, and layouts designed for 360 would be cut off. Keeping widthPixels in the minimum leaves that result as it is. Using widthPixels alone fails the other way, because a full-screen landscape window would be scaled by its long side.

For the display size I rely on getRealSize, which reports the size without removing system bars. It is deprecated in recent SDKs, so I suppress that warning on the one small function that needs it; the newer window metrics calls would need a version branch for no gain here. The method needs API level 17, which the app's minimum probably exceeds, though that still has to be checked in the build settings. Taking the smaller of x and y makes the result independent of rotation.

The display has to be the one the caller is on, so apply needs a context and not only a metrics object. An activity's window manager belongs to the activity, and therefore an activity on a second display is measured against that display and not the phone's own. The application passes itself, both at the end of setDensity and in the configuration callback, and the created activity passes itself as well. apply then reads the metrics from that context's resources, the same objects that are passed in directly today. The public entry point keeps its signature, and the base application class, which calls setDensity(this), needs no change.

The existing guard against a side of zero or less stays useful, because it now also covers a display that reports no size. The font scale handling in the configuration callback keeps its formula, so scaled text follows whatever density is chosen. The file's comments do have to move along: the header says apply is given a metrics object, and the class comment speaks only of the shorter screen side, which does not describe a narrow window.

A test should pin down the four shapes with fixed display sizes. A full-screen 1080 x 2340 portrait window gives 3.0, and the same display in landscape gives 3.0 even when the reported height is less than 1080. A 1080 x 700 window on that display gives 3.0, where today it gives about 1.94. A 770 x 1080 window gives about 2.14 both before and after, which protects the side-by-side case. Checking an activity's metrics as well as the application's would confirm that each is measured through its own context.

@@ -2,22 +2,28 @@
  * Scales the display metrics so that layouts written in dp fit a fixed design width. On its first
  * call setDensity records the system density and scaled density and registers a configuration
  * callback and an activity-creation callback. On every call it rescales the application's metrics.
- * apply does the rescaling on whichever metrics object it is given. Activities are adjusted only
- * if they are created after setDensity has run.
+ * apply does the rescaling on the metrics of whichever context it is given, from the width of that
+ * context's window and the size of its display. Activities are adjusted only if they are created
+ * after setDensity has run.
  */
 package com.screen.density.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 /**
  * Screen adaptation by density: layouts are designed for a screen DESIGN_WIDTH_DP wide, so the
- * density is rescaled until the shorter screen side measures exactly that many dp. Applied to the
- * application's resources and to every activity as it is created; the user's font scale is kept.
+ * density is rescaled until the shorter screen side measures exactly that many dp. A window that is
+ * narrower than that side is fitted by its own width instead; the height of a window never matters.
+ * Applied to the application's resources and to every activity as it is created; the user's font
+ * scale is kept.
  */
 object FyDensityUtils {
     private const val DESIGN_WIDTH_DP = 360f
@@ -38,20 +44,19 @@
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     // A configuration change resets the metrics to the system's, and a new font
                     // scale changes the scaled density, so both are read again and rescaled.
-                    val current = application.resources.displayMetrics
                     if (newConfig.fontScale > 0) {
                         // Based on the density recorded at the first call, so the ratio that apply
                         // uses equals the new font scale, e.g. 1.15.
                         systemScaledDensity = newConfig.fontScale * systemDensity
                     }
-                    apply(current)
+                    apply(application)
                 }
 
                 override fun onLowMemory() {}
             })
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    apply(activity.resources.displayMetrics)
+                    apply(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {}
@@ -62,12 +67,28 @@
                 override fun onActivityDestroyed(activity: Activity) {}
             })
         }
-        apply(application.resources.displayMetrics)
+        apply(application)
     }
 
-    private fun apply(metrics: DisplayMetrics) {
-        // Using the shorter side keeps the density the same in portrait and landscape.
-        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    /**
+     * The shorter side, in pixels, of the whole display that the context is on. Unlike the metrics
+     * of the resources, it includes the system bars and does not shrink with a split-screen window.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayShortSide(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return minOf(size.x, size.y)
+    }
+
+    private fun apply(context: Context) {
+        val metrics = context.resources.displayMetrics
+        // Using the display's shorter side keeps the density the same in portrait and landscape.
+        // heightPixels is left out on purpose: it loses the system bars and, in a stacked split
+        // screen, most of the screen, although the width to be fitted is unchanged. The window's
+        // width does count, so that a narrow side-by-side window still holds the design width.
+        val shortSide = minOf(metrics.widthPixels, displayShortSide(context))
         if (shortSide <= 0 || systemDensity <= 0f) return
         // A 1080 x 2340 screen gives 1080 / 360 = 3.0, so densityDpi becomes 160 * 3.0 = 480. With
         // a font scale of 1.1, scaledDensity becomes 3.3.
